The client chain registry only reports chains leaving, never arriving. Anything that keeps per-chain state, such as the GPU chain renderer, has to rescan the whole set to notice new chains, and anything that subscribes late misses chains already loaded. Unload notices are also unreliable: a chain dropped because its level unloads is announced again if its own leave event follows. We need join notifications that also cover chains already present when a subscriber arrives. Each subscriber should hear of a chain's arrival and departure exactly once per stay in a level.

Today the registry does two things. It keeps a concurrent set of chain entities: onEntityJoin adds to it and onEntityLeave removes from it. It also keeps a copy-on-write list of unload listeners, which leave() calls after removing a chain. onLevelUnload goes through the set and calls leave() for every chain whose level() matches the unloading level. There is no way to hear about a chain coming in. A consumer that wants to build something per chain when it appears has to diff all() against its own bookkeeping, and it can only release that state through the unload listener.

The second weakness is in leave() itself. It calls CHAINS.remove(chain) and ignores the result, then calls every unload listener anyway. Take a chain A in client level L. When L unloads, onLevelUnload calls leave(A): A is removed and each listener runs once. If the entity leave event for A then arrives for the same level, which is likely while a level tears down its entities but still needs checking, onEntityLeave calls leave(A) again. The remove is a no-op, but the listeners run a second time. The GPU renderer subscribes through addUnloadListener, so it probably frees the same chain's resources twice. The fix is to notify only when the set really changes: if remove returns false, return early.

The join side works the same way. onEntityJoin becomes a call to a new private join(), which notifies load listeners only when CHAINS.add returns true. A chain that fires a second join event while still registered is not announced again. So load and unload notices both follow the actual changes to the set, and they pair up: one load, then one unload, per stay.

Late subscribers are the other gap. A load listener added while chains are already live, for example a renderer created after the player is in a world, would never hear about those chains. It would then get unload notices for chains it never saw loaded. So the public addLoadListener replays the current contents of CHAINS to the new listener right after adding it. That is what makes "exactly once per stay" true for every subscriber, whenever it joins.

Replay raises an ordering question. Suppose the listener is added to the list and then CHAINS is iterated. A join on another thread in between could reach the listener twice, once through dispatch and once through the replay. If the replay runs first and the listener is added afterwards, a join in between is missed. Client entity events most likely arrive on the client thread, where neither can happen, but the file already allows iteration and listener registration while handlers run. So I add one private lock object. join(), leave() and the add-then-replay in addLoadListener all hold it. Inside the lock the set cannot change between registration and replay, so each chain reaches the listener exactly once.

Holding the lock while listeners run is acceptable. Java monitors are reentrant, so a listener that calls addLoadListener or addUnloadListener from inside dispatch does not deadlock. And because both lists are CopyOnWriteArrayList, the loop in progress keeps its snapshot. all() stays lock-free. Renderers and the pick mixin iterate it every frame and should not contend with entity events, and ConcurrentHashMap's key set already tolerates changes during iteration. The only writers to CHAINS are join and leave, both under the lock, so the replay loop iterates a set that is stable for its duration.

I considered giving addUnloadListener and the new method a returned handle for unsubscribing. The existing comment says listeners are never removed, and no caller needs removal. That would widen the change without serving the pairing goal, so I leave it out. I also thought about handing load listeners the level along with the entity, but chain.level() already provides it, as onLevelUnload shows.

addUnloadListener keeps its signature, and callers that pass a lambda today behave the same, except for the dropped duplicate notice. Its comment is wrong today. It says listeners are called from EntityLeaveLevelEvent, but onLevelUnload also triggers them. The new comment names both paths and states the once-per-stay guarantee. The file header, the class comment and the field comment on the listener lists describe only unload listeners, so they need updating too. The comment on onLevelUnload should say that a leave event arriving afterwards for the same chain stays silent. The comment in leave() about removing before notifying stays true and is extended.

A second example shows the join path. Chains B and C are registered when a renderer calls addLoadListener(r). Today there is no such method, and the renderer learns of B and C only by scanning all(). With the change, r is called with B and with C right away, in the set's iteration order. When a new chain D joins a client level, r is called with D once. If the same D object fires another join while still present, add returns false and r is not called again. When D leaves, unload listeners run once, and an extra leave or level unload for D stays silent.

Server-side levels are still ignored by all three handlers, since the isClientSide checks stay where they are. The existing test that every registered chain belongs to the current client level is unaffected, because the set changes exactly as before. Only the notifications differ.

A test should check several things. A load listener added after two chains joined receives both, once each. A chain that joins twice produces one load notice. Unloading a level and then delivering the leave event for one of its chains produces one unload notice. A listener that registers another listener during dispatch neither deadlocks nor disturbs the current loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side set of chain connection entities in step with their levels: the join handler
- * adds each one that enters a client level, and the leave handler removes it and then calls every
- * unload listener with it, as the level-unload handler does for each chain of a level that unloads.
- * Events from server-side levels are ignored. Both collections are concurrent, so all() can be
- * iterated and listeners added while the handlers run.
+ * adds each one that enters a client level and then calls every load listener with it, and the
+ * leave handler removes it and then calls every unload listener with it, as the level-unload
+ * handler does for each chain of a level that unloads. A chain is announced only when the set
+ * actually changes, so each listener hears of it once per stay. Events from server-side levels are
+ * ignored. The collections are concurrent, so all() can be iterated and listeners added while the
+ * handlers run.
  */
 package com.lanvorio.decocraft.client;
 
@@ -24,7 +26,7 @@
 
 /**
  * Registry of live {@link ChainConnectionEntity} instances on the client, with listeners that are
- * told when one leaves its level.
+ * told when one joins or leaves its level.
  */
 @EventBusSubscriber(modid = "decocraft", value = Dist.CLIENT)
 public final class ChainEntityRegistry {
@@ -35,9 +37,15 @@
     private static final Set<ChainConnectionEntity> CHAINS = ConcurrentHashMap.newKeySet();
     /**
      * Copy-on-write, so a listener added during dispatch does not disturb the loop in progress;
-     * listeners are never removed.
+     * listeners are never removed. The same holds for both lists.
      */
+    private static final List<Consumer<ChainConnectionEntity>> LOAD_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<Consumer<ChainConnectionEntity>> UNLOAD_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the set changes and its listeners are told, and while a new load listener is
+     * caught up, so that every listener sees each chain load once before it unloads.
+     */
+    private static final Object LOCK = new Object();
 
     private ChainEntityRegistry() {}
 
@@ -50,7 +58,7 @@
             return;
         }
         if (event.getEntity() instanceof ChainConnectionEntity chain) {
-            CHAINS.add(chain);
+            join(chain);
         }
     }
 
@@ -64,7 +72,10 @@
         }
     }
 
-    /** A client level that unloads (on logout or a change of level) takes its chains with it. */
+    /**
+     * A client level that unloads (on logout or a change of level) takes its chains with it. A
+     * leave event that arrives afterwards for one of them announces nothing further.
+     */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (!event.getLevel().isClientSide()) {
@@ -77,12 +88,29 @@
         }
     }
 
+    private static void join(ChainConnectionEntity chain) {
+        synchronized (LOCK) {
+            // A chain that is already registered was announced when it first joined.
+            if (!CHAINS.add(chain)) {
+                return;
+            }
+            for (Consumer<ChainConnectionEntity> l : LOAD_LISTENERS) {
+                l.accept(chain);
+            }
+        }
+    }
+
     private static void leave(ChainConnectionEntity chain) {
-        // Removed before the listeners are called, so they already see the set without this
-        // chain.
-        CHAINS.remove(chain);
-        for (Consumer<ChainConnectionEntity> l : UNLOAD_LISTENERS) {
-            l.accept(chain);
+        synchronized (LOCK) {
+            // Removed before the listeners are called, so they already see the set without this
+            // chain. A chain that is no longer registered, such as one already dropped with its
+            // unloading level, was announced once and is not announced again.
+            if (!CHAINS.remove(chain)) {
+                return;
+            }
+            for (Consumer<ChainConnectionEntity> l : UNLOAD_LISTENERS) {
+                l.accept(chain);
+            }
         }
     }
 
@@ -92,8 +120,22 @@
     }
 
     /**
-     * Subscribe to chain-entity unload events. Listeners are called from
-     * {@link EntityLeaveLevelEvent} whenever a chain entity leaves a client level.
+     * Subscribe to chain-entity load events. The listener is first called for every chain already
+     * registered, then whenever a chain entity joins a client level, so it sees each live chain
+     * exactly once before that chain's unload event.
+     */
+    public static void addLoadListener(Consumer<ChainConnectionEntity> listener) {
+        synchronized (LOCK) {
+            LOAD_LISTENERS.add(listener);
+            for (ChainConnectionEntity chain : CHAINS) {
+                listener.accept(chain);
+            }
+        }
+    }
+
+    /**
+     * Subscribe to chain-entity unload events. Listeners are called once per chain when it leaves a
+     * client level, either through {@link EntityLeaveLevelEvent} or because its level unloads.
      */
     public static void addUnloadListener(Consumer<ChainConnectionEntity> listener) {
         UNLOAD_LISTENERS.add(listener);
